Sending a text message today means pushing the whole AT+CMGS header, the text and Ctrl-Z to the modem in one write and hoping it keeps up. The modem expects to print its "> " prompt before it takes the message text, so text sent too early can be lost. If the prompt never comes, the modem is left waiting for text and swallows whatever command comes next. A reply such as "+CMS ERROR" is also passed back as if it were a success. The class should offer a way to send a message that follows the prompt handshake, leaves the modem in a clean state when the prompt does not arrive, and reports error replies as failures. The existing command builders must keep producing exactly the bytes they do now.

Today the only way to send a message is buildWriteCommand. It concatenates the command, "=", the quoted number, a carriage return, the text and the character 26 into one string and encodes it with the platform default charset. The caller then hands those bytes to exchange, which calls sendUntil on the terminal once and waits for the stop sequence. For AT+CMGS, "123" and "hi" the modem receives AT+CMGS="123", CR, hi and 0x1A in a single burst.

That is not how text mode is meant to work. After the header line the modem answers with "> " and only then reads the message body. Text that arrives before the prompt may be dropped or mangled, depending on the modem. Worse, if the header is refused, no prompt ever comes. In the cases where the modem does sit in message-entry mode waiting for input, every byte that follows becomes part of a message the caller believes failed. The exchange Javadoc also says openly that it does no ack or nack checking, so an "ERROR" line comes back to the caller as an ordinary byte array.

I want a single call that does the handshake properly. First it sends only the header and waits for the prompt. Then it sends the text followed by Ctrl-Z and waits for the caller's stop sequence. Finally it checks the reply for an error marker. sendUntil already takes a stop sequence, so waiting for the prompt is just a matter of passing "> " instead of "\r\n". Nothing new is needed from the terminal side, and the call is made exactly the way exchange already makes it.

I considered teaching buildWriteCommand or exchange to do this. buildWriteCommand only builds bytes and is used that way today, so turning it into something that talks to the port would change what callers get. exchange is generic and is also used for the service-centre and text-mode commands. Giving it prompt logic would change its behaviour for every command. A separate sendMessage method leaves both untouched. For that I split the header and the body into builders, buildWriteHeader and buildMessageBody. buildWriteCommand is rewritten on top of a private writeHeader string, so its output stays byte for byte the same. The header is still command + "=\"" + number + "\"\r", then the text, then Ctrl-Z, and the concatenated string is still encoded once with getBytes(). I give the 26 a name, CTRL_Z, because it now appears in two places.

When the prompt does not arrive, sendUntil returns null. The class already treats a missing reply as a NullPointerException, so sendMessage throws that too and keeps one convention. Before throwing, it sends ESC (27). That is the standard way to tell a modem in message-entry mode to abandon the message, so the next exchange is not read as message text. The ESC reply is ignored, because the modem may answer with a line or with nothing. If nothing comes back, that cleanup call waits until sendUntil gives up, probably the same 10 seconds exchange mentions, before the exception is thrown. I accept that delay because a modem left in the wrong state is worse.

The body is sent through exchange rather than calling sendUntil directly. That way it gets the same console echo and the same NullPointerException on timeout that other commands get. The prompt reply is printed the same way, so the console trace still shows every step.

For error detection I add isErrorReply. It returns true when the decoded reply contains "ERROR", which covers plain ERROR as well as the +CMS ERROR and +CME ERROR forms. It treats null as not an error, since a missing reply is already a separate case. I make it public and mention it in the exchange Javadoc. Callers that keep using exchange for AT+CSCA or AT+CMGF can then check their replies without exchange itself changing. In sendMessage, an error reply becomes an IllegalStateException carrying the trimmed reply text, so the caller sees what the modem said. I do not check the prompt reply for ERROR. A refused header never produces "> ", so that path ends in the timeout branch anyway.

As an example, take sendMessage("AT+CMGS", "123", "hi", "\r\n"). The first write is the bytes of AT+CMGS="123" and CR, and the code waits for "> ". Once that arrives, the second write is hi followed by 0x1A, waiting for "\r\n". If the modem then answers "+CMS ERROR: 500\r\n", isErrorReply is true and the caller gets an IllegalStateException with the message "+CMS ERROR: 500". Under the present code the same modem answer would simply be printed and returned. If the answer is "\r\n", or a +CMGS line that contains no ERROR, the bytes are returned as they are. With the same arguments, buildWriteCommand still yields AT+CMGS="123", CR, hi, 0x1A in one array, exactly as before.

Some edge cases remain. The stop sequence for the final reply is the caller's choice, just as with exchange. A modem with echo on may return the echoed text first, and that is up to the caller to handle. Splitting the encoding into a header array and a body array gives the same bytes as encoding the whole string at once for the usual stateless charsets. Existing callers that use buildWriteCommand with exchange keep working unchanged, because neither method changes what it returns or throws.

A test with a fake terminal should pin down four things. The header and the body go out as two separate writes, the first waiting on "> ". A null prompt reply leads to exactly one ESC byte being written, and then a NullPointerException. An ERROR reply to the body becomes an IllegalStateException. buildWriteCommand output is identical to the concatenation of buildWriteHeader and buildMessageBody.

The class Javadoc gets a sentence saying that messages can be sent in text mode through the new method, which waits for the prompt, so anyone reading the top of the class finds the safer path.

@@ -4,11 +4,19 @@
 
 /**
  * Terminal-mode front end for sending AT commands. It uses ModemPort's terminal constructor, which
- * starts no command thread.
+ * starts no command thread. Messages can be sent in text mode with sendMessage, which waits for the
+ * modem's prompt before sending the text.
  */
 public class ModemController {
 
 	private ModemPort modem;
+
+	/** Ctrl-Z, which ends the message text in text mode. */
+	private static final char CTRL_Z = (char) 26;
+	/** ESC, which makes the modem drop a message that is being typed. */
+	private static final byte ESC = 27;
+	/** Prompt the modem prints when it is ready for the message text. */
+	private static final String PROMPT = "> ";
 	
 	
      /**
@@ -33,6 +41,7 @@
     /**
      * Usa il metodo sendUntil dell'oggetto TerminalExecutor per eseguire un comando AT su terminale
      * Rimanda il valore tornato dal modem, senza troppi controlli come ad esempio, se la risposta è ack o nack
+     * isErrorReply can be used on the result to recognise an ERROR reply.
      * Qualsiasi comando va formattato prima di passarlo alla funzione
      * @param command Comando in chiaro (AT+CSCA="#"\r )
      * @param stopSequence Sequenza di stop per la risposta
@@ -84,11 +93,73 @@
     public byte[] buildWriteCommand(String command, String number, String text)
     {
     	// For example, AT+CMGS, "123" and "hi" give AT+CMGS="123", CR, hi, then 0x1A (Ctrl-Z),
-    	// which ends the message text in text mode.
-    	return (new StringBuffer().append(new StringBuffer().append(command+"=").append("\"").append(number).append("\"\r").toString()).append(text)).append((char) 26).toString().getBytes();
+    	// which ends the message text in text mode. The modem may lose text sent before its
+    	// prompt; sendMessage sends header and text separately.
+    	return (new StringBuffer().append(writeHeader(command, number)).append(text)).append(CTRL_Z).toString().getBytes();
+    }
+
+    /**
+     * Builds only the header of a write command: <command>="<number>"\r
+     * @param command Comando AT da usare
+     * @param number Numero cellulare a cui si vuole fare arrivare un messaggio
+     * @return Array di byte pronto per essere inviato ad un metodo SendUntil
+     */
+    public byte[] buildWriteHeader(String command, String number)
+    {
+    	return writeHeader(command, number).getBytes();
+    }
+
+    /**
+     * Builds the message text followed by Ctrl-Z (0x1A), to be sent after the "> " prompt.
+     * @param text Testo del messaggio da trasmettere
+     * @return Array di byte pronto per essere inviato ad un metodo SendUntil
+     */
+    public byte[] buildMessageBody(String text)
+    {
+    	return (new StringBuffer().append(text).append(CTRL_Z)).toString().getBytes();
+    }
+
+    private String writeHeader(String command, String number)
+    {
+    	return new StringBuffer().append(command+"=").append("\"").append(number).append("\"\r").toString();
     }
     
     
+    /**
+     * Sends a message in text mode in two steps: first the header, waiting for the "> " prompt,
+     * then the text closed by Ctrl-Z. If the prompt does not arrive, ESC is sent so the modem
+     * does not keep waiting for message text.
+     * @param command Comando AT da usare (AT+CMGS)
+     * @param number Numero cellulare a cui si vuole fare arrivare un messaggio
+     * @param text Testo del messaggio da trasmettere
+     * @param stopSequence Sequenza di stop per la risposta finale
+     * @return Valore tornato dal modem dopo l'invio del testo
+     * @throws NullPointerException if the prompt or the final reply does not arrive in time
+     * @throws IllegalStateException if the modem answers with an ERROR reply
+     */
+    public byte[] sendMessage(String command, String number, String text, String stopSequence) {
+    	byte[] prompt = this.modem.terminal.sendUntil(buildWriteHeader(command, number), PROMPT);
+    	if (prompt == null) {
+    		// Cancels the pending message, so the next command is not read as message text.
+    		this.modem.terminal.sendUntil(new byte[] { ESC }, "\r\n");
+    		throw new NullPointerException();
+    	}
+    	System.out.println(new String(prompt));
+    	byte[] reply = exchange(buildMessageBody(text), stopSequence);
+    	if (isErrorReply(reply))
+    		throw new IllegalStateException(new String(reply).trim());
+    	return reply;
+    }
+
+    /**
+     * Tells whether a reply reports a failure (ERROR, +CMS ERROR or +CME ERROR).
+     * @param reply Valore tornato dal modem
+     * @return true if the reply contains ERROR, false otherwise or if reply is null
+     */
+    public boolean isErrorReply(byte[] reply) {
+    	return reply != null && new String(reply).contains("ERROR");
+    }
+
     /**
      * Closes the modem and serial port.
      */
